Dragging across the minute face does the same work over and over. Each drag event re-toggles the minute dot under the hand and writes a fresh time, even when the pointer stays on the same minute. That wakes every time listener for no visible change. Drags should only do work when the picked minute actually changes.

Every mouse press and every drag event on the minutes face goes through onMousePressOrDraggedForMinutes. After picking the nearest element, it unconditionally hides the dot stored in previousMinute, stores the new minute, and shows that minute's dot again. Then it calls setMinute, which always builds a new LocalTime and sets it on timeProperty. A drag produces many events while the pointer stays over one minute. In that case the handler still runs setVisible(false) followed by setVisible(true) on the same clipped node, which is two property changes that each mark the node dirty. The object property compares by reference, so the freshly built LocalTime counts as a change every time. Its invalidation listeners then rerun: the header label bindings, the meridian listener and the hand update.

I want to cut both kinds of redundant work without changing what the user ends up with. For the dots, I wrap the hide/remember/show sequence in a check that the picked minute differs from previousMinute. previousMinute starts at -1, and switching from the hours face to the minutes face resets it to -1. So the first pick after either of those still reveals its dot, because no real minute equals -1.

For the time write, setMinute compares the new LocalTime with the old one using equals and only sets the property when they differ. Comparing the full value rather than only the minute keeps the seconds reset intact. I leave setHour alone, because hour picks are far rarer than minute drags and code elsewhere may depend on a hour pick always notifying.

Example: the time is 09:30:00 and the user drags while staying nearest to minute 30. Today every event toggles label 30 twice and sets a new 09:30 instance, and every listener fires. With the check, nothing is toggled or written after the first event. If the time is 09:30:15 and the pick is 30, the new value 09:30:00 differs from the old one, so the property is still written and the seconds still reset. A test should pin down that dragging within one minute leaves getTime and the header text unchanged, and that a pick on a non-multiple of five still shows exactly one dot.

@@ -525,13 +525,17 @@
         private void onMousePressOrDraggedForMinutes(MouseEvent event) {
             int minute = getSelectedTime(event, minutesClockFace);
 
-            if (previousMinute != -1) {
-                clippedMinutesClockFace.getElements().get(previousMinute).setVisible(false);
-            }
-
-            previousMinute = minute;
-
-            clippedMinutesClockFace.getElements().get(minute).setVisible(true);
+            // A drag reports many events over the same minute; the dots only need to change when
+            // the picked minute does.
+            if (minute != previousMinute) {
+                if (previousMinute != -1) {
+                    clippedMinutesClockFace.getElements().get(previousMinute).setVisible(false);
+                }
+
+                previousMinute = minute;
+
+                clippedMinutesClockFace.getElements().get(minute).setVisible(true);
+            }
 
             setMinute(minute);
         }
@@ -736,7 +740,12 @@
         private void setMinute(int minute) {
             LocalTime oldTime = timeProperty.get();
             // A picked minute keeps the current hour, so the meridian does not change.
-            timeProperty.set(LocalTime.of(oldTime.getHour(), minute, 0));
+            LocalTime newTime = LocalTime.of(oldTime.getHour(), minute, 0);
+            // Every write notifies the header, the meridian listener and the hand, even for an
+            // equal value, so repeated drag events over the same minute write nothing.
+            if (!newTime.equals(oldTime)) {
+                timeProperty.set(newTime);
+            }
         }
 
         /**
